The accumulated-income screen only ever shows the first page of income records. It always asks the server for page 1 and never asks for more, so users with a longer history cannot see their older entries at all. Scrolling to the end of the list should load the next page and add it below the rows already shown. Loading should stop once the server returns an empty page, and in that case the "nothing here" placeholder must not replace a list that already has rows. If a page fails to load, scrolling to the end again should retry the same page.

Today `pageNum` is initialised to 1 and nothing ever changes it. The comment in `requestIncomeList` says as much: the request always carries page 1. The form parameter is named `pageNum`, so the server clearly pages this data. The screen just never asks for anything after the first slice. That is the gap I want to close, and it is squarely this activity's job: the list of income records is the whole reason the screen exists.

The main constraint is `refreshList`. The response handler calls `activity.refreshList(resultData)` with the raw JSON and does nothing else I can rely on. I am not touching the handler, so `refreshList` itself has to tell a first page from a later one. At the moment it unconditionally clears `details`, refills it and notifies the adapter, and it swaps in the placeholder when the array is empty. If a page-2 reply went through that path, it would wipe page 1. If page 3 came back empty, the populated list would be replaced by the empty view. Both are wrong for paging.

I could pass the page number through the handler, but that means changing another class and its constructor. The activity already owns the request, so it can remember which page it asked for. I will keep a `requestedPage` field alongside `pageNum`. `requestIncomeList` takes the page to ask for, records it, and sends it as the same `pageNum` form value, so the wire format is unchanged. When `refreshList` runs, `requestedPage` says what the reply is for. For page 1 (and for the cached JSON, which is applied while `requestedPage` is still 1) it keeps today's replace-and-placeholder behaviour. Anything higher goes to a separate append path. `pageNum` then means "the last page actually applied", and it only advances when a reply arrives.

That split is what makes retries work without any extra state. If the page-2 request fails, `refreshList` is probably never called for it, so `pageNum` stays at 1. The next time the user reaches the bottom, the screen asks for `pageNum + 1` again, which is page 2. I considered a "loading" boolean set on request and cleared on reply. That would deadlock after a failed request, because nothing in this file learns about failures. Avoiding a loading flag needs another guard against firing twice. `requestIncomeList` shows a `LoadingDialog` before posting, and the handler most likely dismisses it. While it is up, the dialog is modal and the list cannot be scrolled, so the bottom-of-list trigger cannot fire again mid-request.

Duplicate replies are still possible in one case: a retry goes out, and then a late answer to the first attempt also arrives. The append path therefore drops any reply whose `requestedPage` already equals `pageNum`. Once the first of the two answers is applied, `pageNum` catches up with `requestedPage` and the second answer is ignored instead of appending the same rows twice.

Detecting the bottom uses an `AbsListView.OnScrollListener` on `listView`. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. Using the idle transition rather than `onScroll` means one check per gesture instead of dozens per fling, which matters given the dialog-based guard. `onScroll` stays empty. This needs a new import of `android.widget.AbsListView`. `getCount()` returns the number of items in the adapter behind the list view, so I depend on what the adapter reports.

Knowing when to stop is the open question. I do not know the server's page size, so I cannot conclude "last page" from a short reply without guessing a number. The only signal I trust is an empty array. A later page that comes back empty sets `noMorePages`, and the scroll trigger then does nothing. An empty first page sets the same flag, because there is nothing to extend and the placeholder is showing anyway. A non-empty page 1 clears it. That also covers a fresh page-1 reply arriving after the cache was shown. The helper that starts the next page also refuses when `details` is empty, so the list never asks for page 2 with no page 1 behind it.

Here is an example with pages of 10 rows. Currently: page 1 arrives, 10 rows show, the user scrolls to the end, and nothing happens. Rows 11 onward are unreachable. After the change: page 1 applies (`pageNum` 1, `requestedPage` 1, 10 rows). Scrolling to the end sends `pageNum=2`. Ten more rows arrive and are appended, `details` holds 20 and `pageNum` becomes 2. Scrolling again sends `pageNum=3`, and the reply is "[]". The old `refreshList` would swap the 20-row list for the empty view and clear `details`. The new append path sets `pageNum` to 3, sets `noMorePages`, leaves all 20 rows in place and shows no placeholder. Further scrolling sends nothing.

In a second example the page-2 request fails. `requestedPage` is 2 and `pageNum` is still 1. The next scroll to the bottom asks for 2 again. If both the retry and the original reply eventually land, the first appends 10 rows and moves `pageNum` to 2, and the second sees `requestedPage == pageNum` and returns without touching the list.

Some things stay as they are. The page-1 path still clears and refills the same `details` instance rather than replacing it, as the field's comment requires, because the adapter holds that list. `findMaxAmount` is called by the adapter over all items, so with more rows loaded the bar scaling is computed over the whole visible history. That seems right, and it needs no change here. The total at the top comes from `ConfigStore`, not from the list, so paging does not affect it.

One thing still has to be checked outside this file. It is probably the handler that writes the reply under "detail_income" in `FileCache`. If it stores every reply, the cache will end up holding the most recent page rather than page 1, and the next launch would briefly show that page as if it were the first. That is only a flash before the network page 1 replaces it, but it is worth confirming. If the handler does cache unconditionally, it could store only page-1 replies.

Comments need mending. The class header says the screen posts page 1 and that `refreshList` fills the list. It should now describe loading further pages at the bottom and appending them. The comment in `requestIncomeList` claiming the page never changes becomes false and gets replaced with one explaining why the requested page is remembered. The comments inside `refreshList` about the empty placeholder now apply only to the first page, so I will say so.

Tests should pin down several behaviours. A first page replaces the list and an empty first page shows the placeholder, as today. A later non-empty page appends and advances `pageNum`. A later empty page keeps existing rows, shows no placeholder and stops further requests. A repeated reply for an already applied page is ignored. And the request sent after a successful page N carries `pageNum` N+1, while after a failure it carries N again.

@@ -2,13 +2,15 @@
  * Shows the wallet's accumulated income: a formatted total profit from ConfigStore at the top and
  * a ListView of AssetDetailBean records below it. On start it fills the list from JSON cached
  * under "detail_income" if any is stored, then posts page 1 to the wallet profit list path, and
- * AddUpIncomeResponseHandler receives the reply. refreshList parses a JSON array into the details
- * list that the adapter reads, and puts a placeholder view in place of the list when the array is
- * empty.
+ * AddUpIncomeResponseHandler receives the reply. Scrolling to the end of the list asks for the
+ * next page, until a page comes back empty. refreshList parses a JSON array into the details
+ * list that the adapter reads: a first page replaces the list (with a placeholder view when the
+ * array is empty), a later page is appended to it.
  */
 package com.solravex.niubanjin.account.wallet;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,12 @@
      * rather than replace it.
      */
     private List<AssetDetailBean> details = new ArrayList();
+    /** The last page whose reply has been applied to details. */
     private int pageNum = 1;
+    /** The page most recently asked for; refreshList uses it to tell what a reply belongs to. */
+    private int requestedPage = 1;
+    /** Set once the server has answered with an empty page, so no further pages are asked for. */
+    private boolean noMorePages = false;
     private AssetDetailAdapter adapter;
     LoadingDialog loadingDialog;
     LinearLayout listContainer;
@@ -58,13 +65,29 @@
         // away.
         this.adapter = new AssetDetailAdapter(this, details);
         listView.setAdapter(this.adapter);
+        // When a scroll comes to rest with the last row in view, the next page is asked for. The
+        // loading dialog blocks the list while a request is out, so this cannot fire twice.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
         jsonCache = FileCache.getInstance().getAsString("detail_income");
         if (jsonCache != null) {
         	// Cached data is shown first and then replaced by whatever the network request
         	// returns, so the screen is not blank while it waits.
         	refreshList(jsonCache);
         }
-        requestIncomeList();
+        requestIncomeList(1);
         setTitle(getResources().getString(R.string.account_add_up_income_disable));
     }
 
@@ -88,8 +111,12 @@
     final void refreshList(String json) {
         TypeToken tt = new AssetDetailListTypeToken(this);
         List bankCardBeans = (List) new Gson().fromJson(json, tt.getType());
-        // An empty result swaps in the placeholder view, a non-empty one puts the list back,
-        // and the list is always cleared and refreshed.
+        if (requestedPage > 1) {
+        	appendPage(bankCardBeans);
+        	return;
+        }
+        // For the first page, an empty result swaps in the placeholder view, a non-empty one puts
+        // the list back, and the list is always cleared and refreshed.
         if (bankCardBeans.size() == 0) {
         	emptyViewHelper.replaceContent(listContainer, emptyViewHelper.getEmptyView());
         } else {
@@ -99,8 +126,40 @@
         // rows once notified.
         details.clear();
         details.addAll(bankCardBeans);
+        pageNum = 1;
+        noMorePages = bankCardBeans.size() == 0;
         adapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Adds a later page below the rows already shown. An empty page only marks the end of the
+     * data; the existing rows stay and no placeholder is shown.
+     */
+    private void appendPage(List page) {
+    	// A reply for a page that has already been applied (a retry crossing a late answer) is
+    	// dropped so its rows are not shown twice.
+    	if (requestedPage == pageNum) {
+    		return;
+    	}
+    	pageNum = requestedPage;
+    	if (page.size() == 0) {
+    		noMorePages = true;
+    		return;
+    	}
+    	details.addAll(page);
+    	adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page after the last one applied. After a failed request pageNum has not moved,
+     * so this asks for the same page again.
+     */
+    private void loadNextPage() {
+    	if (noMorePages || details.isEmpty()) {
+    		return;
+    	}
+    	requestIncomeList(pageNum + 1);
+    }
 
     /**
      * Despite its name, this only stores the formatted wallet total profit in accountId, which
@@ -116,11 +175,13 @@
         this.incomeTextView.setText(MoneyFormat.formatAmount(this.accountId));
     }
 
-    private void requestIncomeList()
+    private void requestIncomeList(int page)
     {
         FormEncodingBuilder params = new FormEncodingBuilder();
-        // pageNum is never changed here, so this always asks for the first page.
-        params.add("pageNum", this.pageNum+"");
+        // The page asked for is remembered so refreshList knows whether the reply replaces the
+        // list or extends it; pageNum only moves once that reply has arrived.
+        this.requestedPage = page;
+        params.add("pageNum", page+"");
         this.loadingDialog = new LoadingDialog(this);
         this.loadingDialog.show();
         ApiPaths.post(ApiPaths.walletProfitListPath, params, new AddUpIncomeResponseHandler(this));
